Every publish that goes out does more work than it needs to just to assemble its topic string, and that work happens on the main thread. Make building the topic cheap, so that bursts of device commands take less time away from the UI. The topics must stay exactly the same, character for character, including when an id is missing, because the broker and devices depend on them.

Each publish that reaches the connected branch builds its topic with String.format and the pattern "u/%1$s/deviceType/%2$s/deviceId/%3$s/rc". MqttChannelManager posts a new PublishTask through MainThreadExecutor, so this runs on the main thread once per message. The pattern never changes, yet every call parses it again, resolves three indexed specifiers, allocates an argument array and goes through a Formatter. All of that only places three strings between four fixed pieces of text, so the cost buys nothing.

I will append the pieces straight into a StringBuilder in a small private static method, buildTopic, and call it from the same spot with the same three values. Plain concatenation would also avoid parsing the pattern, but a builder with the default capacity would probably grow a few times with ids of realistic length. The fixed text is 27 characters, so a starting capacity of 128 leaves 101 for the ids, enough for three of 33 characters each. Longer ids still work; the builder simply grows. I considered keeping the last topic and reusing it, but that means holding state and deciding when it is stale, which is too much for a string this cheap to build directly.

The output has to match exactly. With account "a1", type "t2" and device "d3", the present lines give "u/a1/deviceType/t2/deviceId/d3/rc", and the new method gives the same 33 characters. The case that needs care is a missing device type. The type is filled in from a device only when one is found, so it can probably still be empty or null here. For null, String.format writes the word null, giving "u/a1/deviceType/null/deviceId/d3/rc"; StringBuilder.append does the same with a null String. An empty type gives "u/a1/deviceType//deviceId/d3/rc" both ways. This is also why I use a fixed capacity instead of summing the id lengths: calling length() on a null id would throw where today a topic comes out.

String.format also uses the default locale, but a %s conversion of a String is not affected by it, so dropping the locale changes nothing. The parameters are declared as String, which I expect the bean getters to return, since they supply textual ids; the compiler will confirm it. The topic is still logged right after it is built, with the same text. The example topic in the comment belongs with the code that produces it, so it moves to the new method along with a remark about null parts.

A test should pin the published topic for ordinary ids, for an empty type and for a null type, and should include one set of ids long enough to exceed 128 characters in total, so that the capacity is shown to be only a starting size. I would compare against literal expected strings instead of calling String.format in the test. The saving per message is modest and I have no measurement of it, but it applies to every message sent and costs no change in behaviour.

@@ -73,12 +73,7 @@
                     bean.setDeviceTypeId(device.getTypeId());
                 }
             }
-            // Example: account "a1", type "t2" and device "d3" give
-            // "u/a1/deviceType/t2/deviceId/d3/rc".
-            String topicStr = String.format("u/%1$s/deviceType/%2$s/deviceId/%3$s/rc",
-                    accountId,
-                    bean.getDeviceTypeId(),
-                    bean.getDeviceId());
+            String topicStr = buildTopic(accountId, bean.getDeviceTypeId(), bean.getDeviceId());
             Logger.d("The publish topic: " + topicStr);
             // New UUIDs are drawn on every run, so a request replayed from the cache goes out with
             // new message and request ids.
@@ -131,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Builds the topic of one device. Example: account "a1", type "t2" and device "d3" give
+     * "u/a1/deviceType/t2/deviceId/d3/rc".
+     * <p>
+     * This runs on the main thread for every publish, so the parts are appended directly rather
+     * than through a format string. A null part is written as "null".
+     */
+    private static String buildTopic(String accountId, String deviceTypeId, String deviceId) {
+        // The fixed text takes 27 characters; 128 leaves room for three ids of 33 characters.
+        // The ids are not measured because any of them may be null.
+        return new StringBuilder(128)
+                .append("u/")
+                .append(accountId)
+                .append("/deviceType/")
+                .append(deviceTypeId)
+                .append("/deviceId/")
+                .append(deviceId)
+                .append("/rc")
+                .toString();
+    }
 }
